A rocket diving almost straight down flips around its own axis when its velocity drifts slightly to one side of the heading. The smallest sideways component picks a different roll from an exactly vertical fall, up to half a turn away. Server puppets and client effects both take their attitude from here, so the body should stay steady through a steep dive. Attitudes in the vertical plane of the heading, including upright and straight down, must remain as they are. Attitudes for velocities off that plane may change, and any remaining ambiguity should sit at level flight directly against the heading.

The trouble is in how `orientation` picks its roll. It rolls the body about `V3.UP` to the heading and then tilts it by the shortest way from straight up onto the velocity. The tilt axis is `(dir.z(), 0, -dir.x())`, which depends only on the ground direction of the velocity. That is harmless near straight up, where the tilt angle is close to zero, but near straight down the angle is close to PI, and whatever axis is chosen decides the whole roll. An arbitrarily small drift therefore chooses which way the rocket faces.

Heading 0 shows it with plain numbers. For velocity `(0, -1, 0)` the axis vanishes, the special branch takes `(1, 0, 0)`, and a turn of PI carries the body's local +Z to world -Z. For velocity `(0.001, -1, 0)` the normalised axis is `(0, 0, -1)`, so the tilt is about the Z axis itself and local +Z stays at world +Z. A sideways component of a thousandth of the speed makes a half turn of roll. The special branch gives a sensible value at one point, but it does not agree with the directions all around that point.

I cannot remove this kind of point altogether. No rule that gives every direction an attitude with the nose along it can be continuous over the whole sphere, so somewhere a tiny change of direction must cause a jump. What I can choose is where that happens. Starting the shortest arc at straight up puts it at straight down, which is where a falling rocket ends up. Starting the arc at the level direction along the heading puts it at level flight directly backwards, which a rocket aimed along its heading probably never does for long.

So I build the attitude in two stages. The body is rolled to the heading and pitched by PI/2 about the heading's right-hand axis, which leaves the nose level along the heading. From there it takes the shortest rotation onto `dir`. In the vertical plane of the heading both stages turn about the same horizontal axis, so their angles simply add. Straight down is PI/2 plus PI/2, the same turn of PI about `(cos h, 0, -sin h)` as today, and straight up is PI/2 minus PI/2, which leaves just the roll.

With heading 0 and `(0.001, -1, 0)` the new rule starts from the nose on +Z and local +Z pointing at -Y. The arc from `(0, 0, 1)` to the velocity has an axis very close to `(1, 0.001, 0)` and an angle of PI/2, and it takes local +Z to about `(-0.001, 0, -1)`. Exactly vertical still gives `(0, 0, -1)`. The two attitudes now differ by about as much as the two velocities do, which is the behaviour I want from a drifting dive.

I considered keeping the present tilt and widening the vertical threshold of 1e-9, so that a cone of steep dives shares the special axis. That only moves the jump to the edge of the cone, and inside it the nose would no longer follow the velocity. Using the shortest arc from straight down for descending flight and the present arc for climbing flight fails too, because the two disagree at the horizon for anything off the heading. One reference direction for all velocities avoids a seam of that sort.

The price is that velocities off the heading plane get a different roll everywhere, not only in dives. With heading 0 and velocity `(1, 0, 0)`, local +Z faces world +Z today and will face straight down, just as it does in level flight along the heading. The nose direction is unaffected. `RocketContraptionEntity` passes a flight's velocity and heading together, so its flights are probably near the plane, while `RocketDebrisEntity` combines a debris velocity with the flight's heading and probably does see the difference. The class comment claims that local +Z faces the heading, which needs to be said more carefully.

The arc itself belongs on `Quat` as a private constructor helper, since it is pure rotation maths. It takes the cross product for the axis and feeds its length and the dot product to `Math.atan2`, which needs no clamp and stays accurate where `acos` is weak, close to 0 and PI. If the cross product is shorter than 1e-9, the vectors are either aligned, giving no turn, or opposed, giving a turn of PI about a supplied axis. Supplying the heading's right-hand axis makes exact backwards level flight come out as the same rotation as today.

One detail can reach callers that look at raw components. For flight backwards against the heading that is level or descending, the two stages add up to more than PI, so the quaternion comes out with all four signs reversed. It represents the same rotation, and `rotate` gives the same points because its terms are products of two components. Any caller that blends two attitudes should already take the nearer sign, but that still has to be checked. Upright flight also now passes through a product of two quarter turns, so it equals the roll to within rounding and not bit for bit. The zero-speed return is untouched.

A test should pin several things. The nose, local +Y, must land on the normalised velocity for directions all over the sphere, including `(0, 0, -1)` with heading 0. Attitudes in the heading plane should match a plain pitch about the right-hand axis for several headings, compared by rotated vectors with a tolerance. The central case is a ring of small drifts around straight down, each of which must keep local +Z within a small distance of where the exact vertical dive puts it.

@@ -1,16 +1,18 @@
 /*
  * Computes a rocket's orientation as a unit quaternion from its velocity and a compass heading,
  * and maps body-local points into the world. heading turns a ground direction into the angle that
- * orientation expects. orientation combines a roll about +Y with a tilt from straight up onto the
- * velocity. toWorld applies the result to a local point and offsets it by an origin. Quat provides
- * only construction, composition and vector rotation.
+ * orientation expects. orientation lays the rocket level along the heading and turns it from there
+ * onto the velocity, which keeps the roll steady in a steep dive. toWorld applies the result to a
+ * local point and offsets it by an origin. Quat provides only construction, composition and vector
+ * rotation.
  */
 package org.solbenex.create_nuclearindustry.missile.physics;
 
 /**
  * Orientation of a flying rocket. The body frame has its local +Y running from base to nose; the
- * rocket flies nose-first along its velocity, rolled so that its local +Z faces the compass
- * {@link #heading}. Pure maths, shared by the server puppets and the client effects.
+ * rocket flies nose-first along its velocity. Upright, its local +Z faces the compass
+ * {@link #heading}; in level flight along the heading that side points down. Pure maths, shared by
+ * the server puppets and the client effects.
  */
 public final class RocketAttitude {
 
@@ -25,6 +27,22 @@
             // which is about (0, 1, 0, 0).
             double s = Math.sin(angle / 2);
             return new Quat(axis.x() * s, axis.y() * s, axis.z() * s, Math.cos(angle / 2));
+        }
+
+        /**
+         * The shortest rotation from the unit vector {@code from} onto the unit vector {@code to}.
+         * Opposite vectors turn by PI about {@code fallback}, a unit vector square to {@code from}.
+         */
+        private static Quat between(V3 from, V3 to, V3 fallback) {
+            // from x to has the sine of the angle as its length; the dot product is the cosine.
+            V3 cross = new V3(
+                    from.y() * to.z() - from.z() * to.y(),
+                    from.z() * to.x() - from.x() * to.z(),
+                    from.x() * to.y() - from.y() * to.x());
+            double sin = cross.length();
+            double cos = from.x() * to.x() + from.y() * to.y() + from.z() * to.z();
+            if (sin < 1.0e-9) return axisAngle(fallback, cos > 0 ? 0 : Math.PI);
+            return axisAngle(cross.scale(1.0 / sin), Math.atan2(sin, cos));
         }
 
         /** This rotation after {@code o}: {@code (this * o).rotate(v) == this.rotate(o.rotate(v))}. */
@@ -58,10 +76,21 @@
         return Math.atan2(dx, dz);
     }
 
+    /** The level unit vector facing {@code heading}. */
+    private static V3 ahead(double heading) {
+        return new V3(Math.sin(heading), 0, Math.cos(heading));
+    }
+
+    /** The level axis that pitches straight up over onto {@link #ahead}: +X for heading 0. */
+    private static V3 right(double heading) {
+        return new V3(Math.cos(heading), 0, -Math.sin(heading));
+    }
+
     /**
      * The body orientation for a rocket moving with {@code velocity}: first rolled about its own axis
-     * to {@code heading}, then tilted the shortest way from straight up onto the velocity. A zero
-     * velocity stands the rocket upright; straight down tips it over along the heading.
+     * to {@code heading} and laid level along it, then turned the shortest way from there onto the
+     * velocity. A zero velocity stands the rocket upright; straight down tips it over along the
+     * heading, and a dive close to straight down stays close to that attitude.
      */
     public static Quat orientation(V3 velocity, double heading) {
         Quat roll = Quat.axisAngle(V3.UP, heading);
@@ -69,25 +98,12 @@
         // Any speed below 1e-9 counts as zero.
         if (len < 1.0e-9) return roll;
         V3 dir = velocity.scale(1.0 / len);
-        // The clamp keeps rounding just outside -1..1 from turning acos into NaN.
-        double cos = Math.max(-1, Math.min(1, dir.y()));
-        // UP x dir; for a direction along the heading this is the heading's right-hand axis.
-        V3 axis = new V3(dir.z(), 0, -dir.x());
-        // For a velocity along +X, dir is (1, 0, 0) and the axis is (0, 0, -1), already of length
-        // 1.
-        double side = axis.length();
-        // The axis vanishes only for vertical flight. Straight up needs no tilt. Straight down
-        // tilts by PI about the heading's right-hand axis (cos h, 0, -sin h), which is +X for
-        // heading 0.
-        if (side < 1.0e-9) {
-            if (cos > 0) return roll;
-            axis = new V3(Math.cos(heading), 0, -Math.sin(heading));
-        } else {
-            axis = axis.scale(1.0 / side);
-        }
-        // Level flight gives cos 0 and a tilt of PI/2. Multiplying by roll on the right applies
-        // the roll first, then the tilt.
-        return Quat.axisAngle(axis, Math.acos(cos)).mul(roll);
+        V3 right = right(heading);
+        // Multiplying by roll on the right applies the roll first, then the pitch onto the heading.
+        Quat level = Quat.axisAngle(right, Math.PI / 2).mul(roll);
+        // A shortest turn is ambiguous only opposite its start. Starting level along the heading
+        // puts that at level flight straight backwards, away from the vertical dive.
+        return Quat.between(ahead(heading), dir, right).mul(level);
     }
 
     /** Where a body-local point lands in the world, the body's origin placed at {@code origin}. */
